A CreateSubclientPolicyReq should describe either a policy to be created or one that already exists, but merely reading the unused side fills it in. After setSubclientPolicy(info), a plain getPolicy() leaves the request also carrying an empty policy to create; reading first and setting afterwards does the same, in both directions. Once one side is set through its setter, a plain read of the other, before or after, must not leave it on the request. Getters must still never return null, filling a fresh request through its getters must still work, and setting both explicitly must keep both.

The two policy members are alternatives by their own comments: one is to be set if a policy needs to be created, the other if the policy is already created. A request that carries both contradicts itself. Nothing in the setters relates the two members, though, and the plain getters write to the object. I want reads to stop manufacturing that contradiction.

The cause is in getPolicy() and getSubclientPolicy(). Each tests its own field for null, stores a new empty object there and returns it. The comment on getPolicy() even says that a plain read also marks the field as set. From then on the field is non-null, and nothing distinguishes an empty policy left behind by a read from one that somebody supplied. Whatever sends the request probably goes by which fields are non-null.

Take a request on which setSubclientPolicy(info) has been called, and then some check calls getPolicy(). Today policy is null, so the getter stores an empty SubClientPolicy, and the request now holds both info and an empty policy to create. With the new lines the getter sees that subclientPolicy holds info, which is not an object handed out by a read. It returns an empty SubClientPolicy without storing it in policy, so that field stays null.

The reverse order fails as well. On a fresh request getPolicy() stores an empty policy, and a later setSubclientPolicy(info) only assigns its own field, so both end up non-null. Guarding the getters alone leaves this case broken. The setter therefore has to take away a counterpart that is there only because of a read. After the change this sequence ends with policy null and subclientPolicy equal to info.

The obvious remedy is to let the plain getters return null, or to never store what they create. I reject both. A caller can write getPolicy() followed by a setter on the result, and on a fresh request that has to land in the request. So the first read of a request with no explicit choice keeps storing its object, just as it does now, and only an explicit choice on the other side changes what a read does.

To tell the cases apart I remember the object that a read created, in defaultPolicy and defaultSubclientPolicy. A field counts as chosen when it is non-null and is not that remembered object. I prefer this identity test to a boolean flag, because the fields are protected and a subclass may assign them directly. A flag would go stale in that situation, while a comparison of references sees at once that another object is in place.

Remembering the object has a second benefit. Two successive calls to getPolicy() return the same instance today, and they continue to do so even when the result is kept off the request. If the existing-policy side is later cleared with setSubclientPolicy(null), the next plain getPolicy() puts that same object on the request, including anything written to it in the meantime. Nothing written through the getter is thrown away for good.

There is a cost to state openly. If a caller sets an existing policy and then fills in getPolicy(), those values no longer travel with the request. The same holds for a policy filled through the getter before setSubclientPolicy(info). I cannot tell a filled object from an untouched one here without knowing its contents, and both sequences contradict the field comments. A caller who means to supply the policy has setPolicy for it, and the getter comments now say so.

Two explicit setter calls are a different matter. I considered letting the latest one win, which would enforce the alternative strictly. But code that rebuilds a request from received data may well call both setters, and then the outcome would depend on call order and data would vanish. So setPolicy and setSubclientPolicy only remove a counterpart that is not chosen. With setPolicy(p) and then setSubclientPolicy(info), both p and info remain, as they do now.

Null arguments need care. setPolicy(null) clears its own field and must not disturb the other side, so the removal runs only for a non-null argument. Each setter also forgets its remembered object. That way a plain read after setPolicy(null) yields a fresh empty policy, as it does today, instead of an older one with leftover values. It also makes setPolicy(req.getPolicy()) count as an explicit choice, since the object passed in is no longer the remembered one.

If both sides are only ever touched through plain getters, both are still stored, exactly as now. I leave this alone on purpose. Suppose a check reads getPolicy() on a fresh request and the caller then fills in getSubclientPolicy(). Keeping the second object off the request would silently lose the only useful data, which is worse than an extra empty policy. Only a setter call expresses a choice clearly enough to act on.

The copy constructor has to follow. It builds a new SubClientPolicy from obj.policy, and without further work that copy would look chosen even when the source had it only from a read. Calling setSubclientPolicy(info) on the copy would then keep both, unlike on the source. So when the source field is the remembered object, the copy remembers its own counterpart. An object that was kept off the source request is not copied, because it was never part of it.

The class implements Serializable, so the form it is written in must not move. The two new fields are private and transient, and the two helper methods are private. None of these enters the written data or the default serial version computation. After reading an instance back, the remembered objects are null, so every non-null member counts as chosen. That is the cautious reading: nothing that arrived is ever dropped by a later setter call.

A test should pin both orders in both directions, using getPolicy(false) and its counterpart to check presence. It should also pin that a plain getter never returns null and gives the same instance twice, that a fresh request filled through one getter keeps the values, and that two explicit setter calls keep both objects. One case should copy a request whose policy came from a read, call setSubclientPolicy(info) on the copy, and expect no policy there while the source still has its own.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- * Request structure for associating a policy to a set of subclients
+ * Request structure for associating a policy to a set of subclients.
+ * <p>
+ * The policy is given either as a new one to create (policy) or as an existing one
+ * (subclientPolicy). Once one of them is set through its setter, a plain read of the other does
+ * not leave an empty object on the request. Setting both explicitly keeps both.
  */
 public class CreateSubclientPolicyReq implements Serializable {
 
@@ -42,6 +46,19 @@
     protected SubclientPolicyInfo subclientPolicy = null;
 
     /**
+     * The empty policy that a plain read of an unset policy hands out. The policy field counts as
+     * chosen only when it holds some other object. Private and transient, so the serialized form
+     * does not change.
+     */
+    private transient SubClientPolicy defaultPolicy;
+
+    /**
+     * The same for subclientPolicy: the empty object that a plain read hands out while that field
+     * is unset.
+     */
+    private transient SubclientPolicyInfo defaultSubclientPolicy;
+
+    /**
      * <pre>
      * The subclients that will be associated to the policy.
      * </pre>
@@ -59,9 +76,16 @@
         if(obj == null) return;
         if(obj.policy != null) {
             this.policy = new SubClientPolicy(obj.policy);
+            // A policy that only a read created must not look chosen in the copy.
+            if(obj.policy == obj.defaultPolicy) {
+                this.defaultPolicy = this.policy;
+            }
         }
         if(obj.subclientPolicy != null) {
             this.subclientPolicy = new SubclientPolicyInfo(obj.subclientPolicy);
+            if(obj.subclientPolicy == obj.defaultSubclientPolicy) {
+                this.defaultSubclientPolicy = this.subclientPolicy;
+            }
         }
         if(obj.subClients != null) {
             // Reads through getSubClients only after the null check, so the lazy getter never
@@ -87,23 +111,35 @@
     }
 
     /**
-     * Creates and stores an empty policy on first access, so a plain read also marks the field as
-     * set.
+     * Never returns null. If no policy is set, an empty one is created and stored on the request,
+     * unless an existing policy was chosen with setSubclientPolicy. In that case the empty policy
+     * is returned without becoming part of the request, getPolicy(false) still returns null, and
+     * setPolicy has to be called to add a policy.
      */
     public SubClientPolicy getPolicy() {
-        if(policy == null) {
-            policy = new SubClientPolicy();
-        }
-        return policy;
+        if(policy != null) return policy;
+        if(defaultPolicy == null) {
+            defaultPolicy = new SubClientPolicy();
+        }
+        if(!subclientPolicyChosen()) {
+            policy = defaultPolicy;
+        }
+        return defaultPolicy;
     }
 
     /**
      * <pre>
      * Set this if a policy needs to be created
      * </pre>
+     * A non-null policy also removes a subclientPolicy that is present only because it was read
+     * with the plain getter.
      */
     public CreateSubclientPolicyReq setPolicy(SubClientPolicy policy) {
         this.policy = policy;
+        this.defaultPolicy = null;
+        if(policy != null && !subclientPolicyChosen()) {
+            this.subclientPolicy = null;
+        }
         return this;
     }
 
@@ -117,21 +153,50 @@
         return this.subclientPolicy;
     }
 
+    /**
+     * Never returns null. If nothing is set, an empty object is created and stored on the request,
+     * unless a new policy was chosen with setPolicy. In that case the empty object is returned
+     * without becoming part of the request, and setSubclientPolicy has to be called to add one.
+     */
     public SubclientPolicyInfo getSubclientPolicy() {
-        if(subclientPolicy == null) {
-            subclientPolicy = new SubclientPolicyInfo();
-        }
-        return subclientPolicy;
+        if(subclientPolicy != null) return subclientPolicy;
+        if(defaultSubclientPolicy == null) {
+            defaultSubclientPolicy = new SubclientPolicyInfo();
+        }
+        if(!policyChosen()) {
+            subclientPolicy = defaultSubclientPolicy;
+        }
+        return defaultSubclientPolicy;
     }
 
     /**
      * <pre>
      *  Set this if the policy is already created
      * </pre>
+     * A non-null value also removes a policy that is present only because it was read with the
+     * plain getter.
      */
     public CreateSubclientPolicyReq setSubclientPolicy(SubclientPolicyInfo subclientPolicy) {
         this.subclientPolicy = subclientPolicy;
-        return this;
+        this.defaultSubclientPolicy = null;
+        if(subclientPolicy != null && !policyChosen()) {
+            this.policy = null;
+        }
+        return this;
+    }
+
+    /**
+     * True if policy holds an object that did not come from a plain read.
+     */
+    private boolean policyChosen() {
+        return policy != null && policy != defaultPolicy;
+    }
+
+    /**
+     * True if subclientPolicy holds an object that did not come from a plain read.
+     */
+    private boolean subclientPolicyChosen() {
+        return subclientPolicy != null && subclientPolicy != defaultSubclientPolicy;
     }
 
     /**
